The row adapter's font fallback is a nested try/catch that repeats the same asset lookup and setTypeface call at each level, which makes the three-step order hard to follow. The font choice should be worked out in one place and applied to the name text once, with exactly the same order and results.

In getView the name text's typeface comes from a nested try/catch. It first tries Typeface.createFromFile on a path under the app's data directory built from data.Font plus ".ttf". If that throws, it tries Typeface.createFromAsset with "Fonts/" + data.Font + ".ttf", and if that throws as well, it uses "Fonts/BHoma.ttf". Every branch declares its own tf and calls txtName.setTypeface(tf). The only real difference between the branches is which Typeface is built. The repeated setter calls and the blank lines between them hide that.

I want to move the choice into a private static helper that takes a Context and the font name and returns a Typeface, keeping the same try/catch ladder but returning from each step. getView then calls txtName.setTypeface once with the helper's result. I pass txtName.getContext() so the asset manager is the same one used today. I prefer this to flattening the ladder inside getView, because the rule is then named and documented once, and getView only says what it does with the result. The comment about the order moves to the helper and gains a sentence about the last step.

The edge cases stay as they are. If all three loads throw, the exception from the BHoma asset leaves the helper and reaches getView's outer catch, just as it leaves the inner catch today. setTypeface is not called, and the image is not loaded, in both versions. A null Font still concatenates to "null" in both the path and the asset name. The only thing the ladder used to catch beyond the loads was setTypeface itself, which does not realistically throw. A test should pin down the fallback order: a font that exists only as an asset gets that asset, and an unknown font gets BHoma.

For example, with data.Font = "Vazir", no file under the data directory and an asset Fonts/Vazir.ttf, the present code throws in the first try and sets the Fonts/Vazir.ttf typeface in the second. The new code returns that same typeface from the helper's second step and sets it once. With data.Font = "Nope", both versions end on Fonts/BHoma.ttf.

@@ -83,6 +83,23 @@
         items.get(index).Image=img;
     }
 
+    /**
+     * Fonts are tried in order: a file under the app's data directory named font plus ".ttf",
+     * then the asset Fonts/font.ttf, then Fonts/BHoma.ttf. Each later step runs only if the one
+     * before it throws; if the last one throws, the exception reaches the caller.
+     */
+    private static Typeface loadTypeface(Context context, String font) {
+        try {
+            return Typeface.createFromFile("/data/data/in.prirero.messenger/" + font + ".ttf");
+        } catch (Exception e) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "Fonts/" + font + ".ttf");
+            } catch (Exception e0) {
+                return Typeface.createFromAsset(context.getAssets(), "Fonts/BHoma.ttf");
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,26 +119,8 @@
             txtName.setText(data.Name);
 
 
-            // Fonts are tried in order: a file under the app's data directory named Font plus
-            // ".ttf", then the asset Fonts/Font.ttf, then Fonts/BHoma.ttf. Each later step runs
-            // only if the one before it throws.
-            try {
-                Typeface tf = Typeface.createFromFile("/data/data/in.prirero.messenger/" + data.Font + ".ttf");
-
-                txtName.setTypeface(tf);
-            } catch (Exception e) {
-                try {
-                    Typeface tf = Typeface.createFromAsset(txtName.getContext().getAssets(), "Fonts/" + data.Font + ".ttf");
-
-                    txtName.setTypeface(tf);
-
-                } catch (Exception e0) {
-                    Typeface tf = Typeface.createFromAsset(txtName.getContext().getAssets(), "Fonts/BHoma.ttf");
-
-                    txtName.setTypeface(tf);
-
-                }
-            }
+            // The typeface follows data.Font with the fallbacks described on loadTypeface.
+            txtName.setTypeface(loadTypeface(txtName.getContext(), data.Font));
             // Text colour is set only in night mode, so in day mode the row keeps whatever colour
             // its view already had.
             if(Sync.Night)
